A banner that is detached or paused before its video has loaded never plays afterwards: the next start only resumes a player that has nothing in it. Giving a used banner another ad resumes the old video at its old position. Please make playback follow the assigned ad.

- An early pause must not spoil a later start.
- A new ad plays from its beginning. It starts shortly after assignment if the banner is attached and not paused, and it also signals its progress job.
- Clearing the ad stops playback.
- Repeated starts of the same ad carry on without reloading or rewinding.
- A saved position is used once.

The decision in play2 rests entirely on savedPosition. If it is non-null, play2 seeks, sets the volume, calls play() and returns. Otherwise it builds a media item and prepares it. So savedPosition does two jobs: it holds the place to go back to, and it stands as proof that the player already holds media. The second job is where things go wrong, because pausePlayback writes savedPosition unconditionally.

The shortest failing sequence is an attach followed by a detach 40 ms later. Attaching posts play2 with a delay of 100 ms, and detaching calls pausePlayback, as the header comment says. At that moment nothing is loaded, yet pausePlayback reads player.currentPosition, which builds the lazy player just to ask it, and stores 0. The delayed play2 then finds attached false and returns. On the next attach play2 sees savedPosition equal to 0, which is non-null, so it calls seekTo(0) and play() on a player with no media item. The banner stays blank, and every later play2 takes the same branch.

The second sequence concerns reuse. Suppose ad A is paused at 8000 ms and adInfo is then set to ad B. Today adInfo is a plain property, so nothing else happens on assignment. The next play2 reads info but takes the resume branch before using it, so it seeks A to 8000 and plays it. PlayerListener calls reportEvent on the banner for Start, the quartiles and Complete, and reportEvent probably looks up its trackings through the current adInfo. In that case A's progress would be reported as B's, which is worse than showing the wrong picture.

The cause is the same in both cases: the banner never records which ad the player holds. I add a private loadedInfo for that, set at the end of the loading step. play2 then compares it with adInfo. If they differ it loads, and if they match it continues. savedPosition goes back to meaning only a position.

A smaller fix would be to skip storing the position when it is 0. That covers the early detach but not the change of ad, and an ad legitimately paused at 0 would be reloaded. Clearing savedPosition whenever adInfo changes would cover the swap in play2, but the old video would keep running until then. Recording the loaded ad handles both cases with one comparison.

I compare by identity, not equality. Two ads with the same URL are still separate impressions, and whatever reporting state hangs on the model probably belongs to the instance. Assigning the instance that is already set does nothing, so a caller that binds the same model again does not interrupt playback.

The adInfo setter stops the old media before it changes the field. The order matters because stopping the player can call its listener synchronously, and anything raised then should still be counted for the old ad. stopLoadedMedia also calls releasePlayer, which PlayerListener already uses and which probably ends the job tied to the running playback. It then forgets loadedInfo and savedPosition, so B cannot inherit A's 8000. Assigning null stops the video too and drops a pending start.

When a new ad arrives while the banner is attached, the setter signals its progress job, just as attaching does according to the header, and schedules a start. I use the same 100 ms delay instead of calling play2 directly, so the caller can finish filling in the views first. If the caller calls play2 itself, that call cancels the scheduled one. An ad assigned 60 ms after attaching now starts at about 160 ms instead of 100, since scheduling replaces the earlier start, and that is acceptable. Whether any caller already signals the progress job itself after a late assignment still has to be checked.

An ad assigned while the host screen is paused must not start in the background. Hence the paused flag: pausePlayback sets it, while attaching and play2 clear it. play2 clears it before it checks adInfo, because a resume may come before the ad does, and a later assignment should then still start. ResumePauseObserver calls pausePlayback on the banner. I assume its resume side ends up in play2, which is worth confirming. If it does not, an ad assigned during a pause waits for the next attach or an explicit play2.

pausePlayback also has to cancel the delayed start. Without that, my own change would create a problem: a pause 50 ms after attaching would be followed by play2 at 100 ms, which now really loads and plays, behind a paused screen. To cancel it I need a stable Runnable, so the lambda in the attach handler becomes startRunnable. A quick detach and reattach then leaves one pending start instead of two.

The position is now consumed on resume. Today, after resuming from 8000 and playing on to 12000, another play2 seeks back to 8000 because savedPosition is never cleared. With the new lines the first play2 seeks to 8000 and sets savedPosition to null, and a second one leaves the player at 12000. Likewise, a second play2 before any pause currently sets the media item again and restarts the video, whereas now it finds loadedInfo equal to info and simply continues. Code that reads savedPosition after a resume will see null.

That reload had one useful side effect: after a playback error, calling play2 again tried afresh. I keep it by also loading when the player is in Player.STATE_IDLE, the state ExoPlayer enters after a failure. The load goes through the same choice between cached file and URL, so a file that has since appeared or vanished is taken into account. If a pause saved a position in between, play2 seeks to it after loading, which today's resume branch cannot do usefully because it never prepares.

The existing remark that play() is not needed after prepare is only true for a fresh player. pausePlayback calls player.pause(), which sets playWhenReady to false, and neither setMediaItem nor prepare sets it back. If A was paused and B is loaded, prepare alone would leave B on hold. So play2 ends with setVolume(savedVolume ?: 0f) and player.play() on both paths, and I drop the remark. The volume rule is unchanged, so the user's sound choice carries over to the next ad in the same banner.

Tests should pin down the sequences rather than the fields. Attach, detach before 100 ms and attach again must end with media loaded and playing. Pausing A at 8000 and assigning B must play B from the start once play2 runs, with savedPosition null. Assigning an ad while attached must start it after the delay, but not while paused. Clearing the ad must stop the player. Two play2 calls in a row must set the media item once, and a pause before any load must leave savedPosition null.

@@ -2,8 +2,10 @@
  * Shows a video ad in an inflated banner view backed by an ExoPlayer that is built lazily on first
  * use. Attaching the view to a window posts play2 after 100 ms, registers a pause/resume lifecycle
  * observer and signals the ad's progress job. Detaching removes that observer and calls
- * pausePlayback, which stores the position so the next play2 resumes instead of reloading. play2
- * does nothing until both attached is true and adInfo is set. All volume changes go through
+ * pausePlayback, which stores the position of a loaded ad so the next play2 resumes it. Assigning
+ * another ad stops the loaded one and, if the banner is attached and not paused, starts the new
+ * one. play2 does nothing until both attached is true and adInfo is set, and it loads media only
+ * if the player does not hold that ad already. All volume changes go through
  * setVolume, and toggleVolume also sends Mute or Unmute tracking through reportEvent.
  */
 package ads.video
@@ -42,8 +44,8 @@
     val ivIcon = rootView.findViewById<SimpleDraweeView>(R.id.video_ad_icon)
 
     /**
-     * Built on first access, so pausePlayback on detach creates a player even if play2 never ran;
-     * REPEAT_MODE_ONE loops the ad, and playWhenReady makes prepare alone start playback.
+     * Built on first access; pausePlayback leaves it alone until an ad has been loaded.
+     * REPEAT_MODE_ONE loops the ad, and playWhenReady stays true until the first pause.
      */
     val player: ExoPlayer by lazy {
         val renderersFactory = DefaultRenderersFactory(AppHelper.getApplication())
@@ -56,17 +58,47 @@
     }
 
 
+    /**
+     * The ad to show. Assigning a different instance stops the media of the previous ad; while the
+     * banner is attached it also signals the new ad's progress job and, unless playback is paused,
+     * schedules its start. Assigning null only stops playback.
+     */
     var adInfo: VideoBannerModel? = null
+        set(value) {
+            if (field === value) return
+            // Stopped before the field changes, so events raised by the old media are still
+            // reported for the old ad.
+            stopLoadedMedia()
+            cancelPendingStart()
+            field = value
+            if (value == null || !attached) return
+            value.progressJob?.onAdShow()
+            if (!paused) {
+                scheduleStart()
+            }
+        }
 
     /**
      * Null means the user has not toggled sound yet; play2 then uses 0, so playback starts muted.
      */
     var savedVolume: Float? = null
     /**
-     * Set by pausePlayback; once non-null, play2 takes the seek-and-resume path instead of loading
-     * the media again.
+     * Set by pausePlayback when an ad is loaded; the next play2 seeks to it once and clears it.
      */
     var savedPosition: Long? = null
+
+    /**
+     * The ad whose media the player holds, or null if there is none. It can differ from adInfo
+     * only until the next play2.
+     */
+    private var loadedInfo: VideoBannerModel? = null
+
+    /**
+     * True from pausePlayback until the next play2 or attach; a newly assigned ad then waits.
+     */
+    private var paused = false
+
+    private val startRunnable = Runnable { play2() }
 
     private val lifecycleObserver = ResumePauseObserver(this)
     /**
@@ -84,11 +116,10 @@
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 attached = true
-                // play2 checks attached again when the delay ends, so a detach within those 100 ms
-                // stops playback from starting.
-                MainThread.mainHandler.postDelayed({
-                    play2()
-                }, 100)
+                paused = false
+                // pausePlayback cancels this, so a detach within the delay stops playback from
+                // starting.
+                scheduleStart()
                 ((v.parent as? View)?.context as? LifecycleOwner)?.let {
                     it.lifecycle.addObserver(lifecycleObserver)
                 }
@@ -112,8 +143,31 @@
 
     fun pausePlayback() {
         { "pausePlay" }
+        paused = true
+        cancelPendingStart()
+        // Without loaded media there is no position to keep, and the next play2 has to load.
+        if (loadedInfo == null) return
         this.savedPosition = player.currentPosition
         player.pause()
+    }
+
+    /** Runs play2 after 100 ms, replacing a start that is still pending. */
+    private fun scheduleStart() {
+        cancelPendingStart()
+        MainThread.mainHandler.postDelayed(startRunnable, 100)
+    }
+
+    private fun cancelPendingStart() {
+        MainThread.mainHandler.removeCallbacks(startRunnable)
+    }
+
+    /** Stops the loaded ad and forgets its position, so the next play2 loads from the start. */
+    private fun stopLoadedMedia() {
+        if (loadedInfo == null) return
+        releasePlayer()
+        player.stop()
+        loadedInfo = null
+        savedPosition = null
     }
 
     fun reportEvent(event: TrackingEvent) {
@@ -156,15 +210,26 @@
 
     fun play2() {
         if (!attached) return
+        // Cleared even without an ad, so that one assigned later starts by itself.
+        paused = false
+        cancelPendingStart()
         val info = adInfo ?: return
-        val savedPosition = savedPosition
-        if (savedPosition != null) {
-            ResumePlayMessage(savedPosition)
-            player.seekTo(savedPosition)
-            setVolume(savedVolume ?: 0f)
-            player.play()
-            return
-        }
+        // The player is idle after a playback error; loading again gives the ad another try.
+        if (loadedInfo !== info || player.playbackState == Player.STATE_IDLE) {
+            loadMedia(info)
+        }
+        savedPosition?.let {
+            ResumePlayMessage(it)
+            player.seekTo(it)
+        }
+        savedPosition = null
+        setVolume(savedVolume ?: 0f)
+        // An earlier pause leaves playWhenReady false, and prepare does not set it again.
+        player.play()
+    }
+
+    /** Hands the ad's media to the player and prepares it; play2 does the actual start. */
+    private fun loadMedia(info: VideoBannerModel) {
         // A cached file is used only if it exists as a regular file; otherwise the ad's URL is
         // parsed.
         val file = info.cachedFile
@@ -177,7 +242,6 @@
         val mediaItem = MediaItem.Builder().setUri(videoUri).build()
         player.setMediaItem(mediaItem)
         player.prepare()
-        // play() is not needed here because playWhenReady already makes the prepared player start.
-        setVolume(savedVolume ?: 0f)
+        loadedInfo = info
     }
 }
